A voicemail records when it was created and when it was accepted, but not when an agent finished with it. Nobody can tell from it how long handling took, and anyone who wants waiting time must subtract raw timestamps and remember that 0 means "never". Let a voicemail carry its completion time, and let it report waiting, handling and overall resolution time, with sensible answers for voicemails that are still waiting, still open, reopened or closed without being accepted. The completion time should count in equality and hashing and appear in the printed form. Existing accessors must behave as before.

The voicemail already holds createdTimestamp, and its accept time goes into history as the start of the session: the session history service passes getAcceptTimestamp on as a start timestamp. What is missing is the other end. Nothing in the bean says when the agent was done, so handling time cannot be worked out from it, however careful the caller is. That is a gap in the data itself, and it has to be closed here before any report can use it.

The second problem is milder but related. Waiting time can be computed today from two getters, yet the result is only right once the voicemail has been accepted. Take a voicemail created at 1000 and not yet accepted, so its accept time is still 0. A plain subtraction gives -1000. The caller has to know that 0 stands for "not yet" and substitute the current time, and every caller that forgets gets a negative number.

So I want one new stored value, completedTimestamp, with an ordinary getter and setter, and a few methods that derive durations from it and its two neighbours. I keep it a primitive long, like createdTimestamp, so that unset reads as 0. A boxed Long would express absence more clearly, but it would make one of three timestamps behave differently from the others, and the derived methods already hide the zero from callers. A small private constant, NO_TIMESTAMP, gives that zero a name.

I considered storing the durations themselves. That would be simpler to read out, but a stored duration goes stale as soon as one timestamp is corrected, and for an open voicemail it is wrong a moment after it is written. Deriving on request avoids both. It also means that completedTimestamp is the only thing that equality, hashing and printing have to learn about.

The methods take the current time as an argument instead of reading the system clock. The skill voicemail service sets the accept time from clock.read(), so time in this program comes from an injected clock, and a bean that called the system clock on its own could disagree with it. It also makes the methods deterministic, which is what a test needs. Resolution time needs no current time, because it only exists once the voicemail is finished.

For the return type I choose the Guava Optional the class already works with. A duration can be genuinely unknown: there is no waiting time without a creation time, and no handling time if nobody accepted the voicemail. Returning 0 would be indistinguishable from an instant pick-up and would quietly drag averages down. An absent value makes the caller decide.

Reopening is the case I want to settle deliberately. A voicemail completed at 9000 and accepted again at 12000 still carries the old completion. One option is to have the accept setter clear it, but that gives a plain setter a side effect, and anything that fills the bean in a different order would lose the value. Instead wasCompleted requires the completion to be no earlier than the accept, so a stale completion simply stops counting and setAcceptTimestamp stays as it is.

The equal case needs care as well. If accept and completion fall on the same tick, the voicemail is finished and its handling time is 0, so the comparison has to be greater than or equal. Using a strict comparison would leave such a voicemail open for ever, with a handling time that grows on every query.

With example values, created 1000, accepted 4000, completed 9000 and asked at 20000, the new methods give 3000 waiting, 5000 handling and 8000 resolution. Today only the first of these can be obtained, by subtraction. After a second accept at 12000, waiting becomes 11000, handling runs to the current time and gives 8000, and resolution is absent again. Waiting here is measured to the latest accept, because that is the only one the bean keeps, and the method comment says so.

A voicemail may also be closed without anyone accepting it. With created 1000, completed 6000 and no accept, waiting should stop at 6000 and give 5000, not keep growing. Handling is absent and resolution is also 5000. For the voicemail from the earlier example, created at 1000 and untouched when asked at 20000, waiting is now 19000 where the plain subtraction gives -1000.

Timestamps can come from different machines, so the creation time may be slightly ahead of the accept time. I clamp a negative difference to 0 in one private helper, since a negative duration is never meaningful. The helper assumes that all values share one unit. The timestamps are probably all in milliseconds, but how createdTimestamp is filled still has to be checked before anyone reports on these numbers.

Equality and hashing compare createdTimestamp and the other fields one by one, so completedTimestamp has to join both, or two voicemails that differ only in completion would count as equal. I place it after comment in each, which keeps the alphabetical order, and fold the long as the method already does for createdTimestamp. The numeric hash of every voicemail changes as a result, which only matters if someone stores hash values, and that is unlikely. The printed form gains the field right after createdTimestamp.

For serialization, serialVersionUID stays at 1L, and the comment there says that fields missing from an older stream read as their defaults. An older voicemail therefore arrives with completedTimestamp 0, which is exactly "not completed". The derived methods avoid the get and is prefixes on purpose, so a property-based mapper would pick up only the real field and not the calculated values. Recording the completion remains the job of whichever service finishes a voicemail; until it does so, an accepted voicemail counts as still being handled.

A test should pin the full case, the unaccepted case, the reopened case and the closed-without-accept case with the values above. It should also cover equal accept and completion times, a creation time later than the accept giving 0, and an unset creation time giving absent for waiting and resolution. Finally, two voicemails that differ only in completion must be unequal, two with the same completion must be equal with equal hashes, and the printed form must contain the value.

@@ -3,7 +3,8 @@
  * timestamps and routing ids through getters and setters, several of which meet the ContactHolder
  * and AcceptableData contracts. equals, hashCode and toString are written out field by field, so
  * all three must be updated together when a field is added. equals and hashCode cover every field,
- * while toString leaves out the two number fields.
+ * while toString leaves out the two number fields. Waiting, handling and resolution durations are
+ * worked out from the timestamps on request and are not stored.
  */
 package com.syratec.svc.vcc.voicemail;
 
@@ -25,6 +26,11 @@
 	 * missing from an older stream read as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a timestamp that was never set. It is also what a timestamp missing from an older
+	 * stream reads as.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
 	private String id;
 	private ContactLookupResultData contactLookupResult;
 	private VoicemailState state;
@@ -53,6 +59,11 @@
 	private Long skillId;
 	private long length;
 	private long createdTimestamp;
+	/**
+	 * When handling finished, or 0 if that was never recorded. A value earlier than the accept
+	 * timestamp belongs to a previous round of handling, so wasCompleted ignores it.
+	 */
+	private long completedTimestamp;
 	private VoicemailContactData contact;
 	/**
 	 * When non-null, ReturnCallExtendedNumberVisitor gives this priority over the contact id and
@@ -195,6 +206,92 @@
 
 	public void setCreatedTimestamp(long createdTimestamp) {
 		this.createdTimestamp = createdTimestamp;
+	}
+
+	/**
+	 * Returns the stored value as it is, even if the voicemail was accepted again afterwards. Use
+	 * wasCompleted to find out whether it still applies.
+	 */
+	public long getCompletedTimestamp() {
+		return completedTimestamp;
+	}
+
+	/**
+	 * Records when handling finished; 0 clears it. The state is left alone, so callers set that
+	 * separately.
+	 */
+	public void setCompletedTimestamp(long completedTimestamp) {
+		this.completedTimestamp = completedTimestamp;
+	}
+
+	/**
+	 * Not named as a bean getter, like the other derived methods below, so that property-based
+	 * mappers do not take it for a stored field.
+	 */
+	public boolean wasAccepted() {
+		return acceptTimestamp != NO_TIMESTAMP;
+	}
+
+	/**
+	 * True if handling finished and the voicemail was not accepted again later. A completion at
+	 * the very moment of acceptance counts. A voicemail closed without ever being accepted is
+	 * completed too.
+	 */
+	public boolean wasCompleted() {
+		return completedTimestamp != NO_TIMESTAMP && completedTimestamp >= acceptTimestamp;
+	}
+
+	/**
+	 * Time from creation until the voicemail was accepted, in the unit of the timestamps. If it was
+	 * closed without being accepted, the wait ends at completion; if it is still waiting, the wait
+	 * runs up to now. After a repeated accept the latest one counts, as no earlier one is kept.
+	 * Absent if the creation time is unknown.
+	 */
+	public Optional<Long> waitDuration(long now) {
+		if (createdTimestamp == NO_TIMESTAMP) {
+			return Optional.absent();
+		}
+		if (wasAccepted()) {
+			return Optional.of(elapsed(createdTimestamp, acceptTimestamp));
+		}
+		if (wasCompleted()) {
+			return Optional.of(elapsed(createdTimestamp, completedTimestamp));
+		}
+		return Optional.of(elapsed(createdTimestamp, now));
+	}
+
+	/**
+	 * Time from the latest accept until completion, or up to now while handling is still going on,
+	 * in the unit of the timestamps. Absent if the voicemail was never accepted.
+	 */
+	public Optional<Long> handleDuration(long now) {
+		if (!wasAccepted()) {
+			return Optional.absent();
+		}
+		if (wasCompleted()) {
+			return Optional.of(elapsed(acceptTimestamp, completedTimestamp));
+		}
+		return Optional.of(elapsed(acceptTimestamp, now));
+	}
+
+	/**
+	 * Time from creation until completion, in the unit of the timestamps. Absent if the creation
+	 * time is unknown or the voicemail is not completed, which includes one that was accepted
+	 * again.
+	 */
+	public Optional<Long> resolutionDuration() {
+		if (createdTimestamp == NO_TIMESTAMP || !wasCompleted()) {
+			return Optional.absent();
+		}
+		return Optional.of(elapsed(createdTimestamp, completedTimestamp));
+	}
+
+	/**
+	 * Never negative: timestamps taken on different machines can be slightly out of order, and
+	 * such a pair gives 0.
+	 */
+	private static long elapsed(long from, long to) {
+		return Math.max(0L, to - from);
 	}
 
 	public long getLength() {
@@ -270,6 +367,9 @@
 				return false;
 			}
 		} else if (!comment.equals(other.comment)) {
+			return false;
+		}
+		if (completedTimestamp != other.completedTimestamp) {
 			return false;
 		}
 		if (contact == null) {
@@ -373,6 +473,7 @@
 		result = prime * result + ((callInfo == null) ? 0 : callInfo.hashCode());
 		result = prime * result + ((campaignId == null) ? 0 : campaignId.hashCode());
 		result = prime * result + ((comment == null) ? 0 : comment.hashCode());
+		result = prime * result + (int) (completedTimestamp ^ (completedTimestamp >>> 32));
 		result = prime * result + ((contact == null) ? 0 : contact.hashCode());
 		result = prime * result + ((contactLookupResult == null) ? 0 : contactLookupResult.hashCode());
 		result = prime * result + (int) (createdTimestamp ^ (createdTimestamp >>> 32));
@@ -400,7 +501,8 @@
 				+ ", callInfo=" + callInfo + ", comment=" + comment + ", isCommentSet=" + isCommentSet + ", campaignId="
 				+ campaignId + ", recordings=" + recordings + ", isPersonal=" + isPersonal + ", acceptTimestamp="
 				+ acceptTimestamp + ", dispositionId=" + dispositionId + ", userGroupId=" + userGroupId + ", skillId="
-				+ skillId + ", length=" + length + ", createdTimestamp=" + createdTimestamp + ", contact=" + contact
+				+ skillId + ", length=" + length + ", createdTimestamp=" + createdTimestamp + ", completedTimestamp="
+				+ completedTimestamp + ", contact=" + contact
 				+ ", activeContact=" + activeContact + "]";
 	}
 
